When a replay opens a menu type that cannot be created here, the holder falls back to its own inventory menu, but nobody is told about the title. Whatever title was reported for the previous menu stays in place, so the inventory can end up labelled with the name of a chest that is gone. The title must always match the menu that is open: null whenever the inventory stands in, with successful opens, mount menus and closes reporting as they do today. An exception thrown by the title consumer should also no longer be taken for an unsupported menu.

The contract on `apply` is short: menu titles go to the `title` consumer, and null means the player's own inventory. Three kinds of packet change the open menu, namely opening a screen, opening a mount's screen and closing a container. I want each of them to leave the holder's menu and the reported title in agreement, and at present one path does not.

That path is the catch block in the branch for `ClientboundOpenScreenPacket`. If creating the menu throws a `RuntimeException`, the code sets `holder.containerMenu` to `holder.inventoryMenu` and then calls `ReplayScreens.containerChanged`. It never calls the consumer, and the comment beside the successful path says as much. The holder therefore moves to the inventory while the receiver of the title hears nothing.

Silence matters because the title is remembered on the other side. Both callers pass a lambda that assigns the value to a `containerTitle` field, one on a racer and one for the spectator's view. A field like that keeps its last value until something overwrites it, so a missed call is not neutral: the old title is still held when the change notification goes out. Whatever draws the screen probably reads that field and would then label the inventory with it.

Take a holder with a chest open under id 4 and the title "Chest" reported. An open packet arrives with id 5, the title "Workbench" and a type whose creation throws. Under the present lines the menu becomes the inventory menu, the consumer receives no call, and the stored title is still "Chest". Under the new lines the menu is the same, but the consumer receives null once, before `containerChanged` runs, so the stored title is cleared in time.

The recorded close does not repair this later. The close branch returns early when the packet's id differs from that of `holder.containerMenu`. After the fallback the open menu is the inventory with id 0, so a close for id 5 is ignored and the consumer is again not called. "Chest" then survives until some later menu packet reports a title. With the fallback reporting null itself, ignoring that close is right, since there is nothing left to undo, and I want the comment there to say so.

The smallest remedy would be a single `title.accept(null)` in the catch block. It would cure the stale title, but the same three steps of setting the menu, reporting the title and notifying the screens would still be spelled out separately in each branch. The fault exists precisely because one copy of that sequence lost a step. I prefer a private `showMenu` that performs all three in a fixed order, with `showInventory` on top of it for the case where the title is always null. A branch then cannot swap the menu without also stating its title.

There is a second awkwardness in the same try block. The consumer is called inside it, so a `RuntimeException` from the consumer is caught under the name `unsupported` and treated as if the menu could not be created. A menu that was built correctly would be thrown away in favour of the inventory, and the real error would vanish. I narrow the try to the creation alone. An exception from the consumer now reaches the caller, which is a visible difference in principle; the two existing consumers are plain assignments, so I expect no effect on them.

I considered passing the packet's own title on during the fallback, so that the viewer at least learns what the runner had opened. That would put "Workbench" over the player's inventory slots, which is merely a different wrong label, and it contradicts the documented meaning of null. The title belongs to a menu that does not exist on this holder, so dropping it is the honest choice.

The mount branch already behaves properly: it reports null whether `MountMenus.open` gives a menu or returns null. I still route it through the helpers so that the sequence lives in one place, choosing between them on the null check. The outcome stays the same in both cases, with the menu assigned first, null reported next and the screens notified last. The description of `apply` mentions null only for the inventory, though, so I extend it to cover mount menus and the stand-in case.

The order inside `showMenu` deserves care. In all three branches today the holder's menu is already replaced when the consumer is called, and `containerChanged` follows afterwards. I keep exactly that, because a consumer may look at the holder and the screen code probably reads both the menu and the title. When creation succeeds, the consumer still gets `open.getTitle()` once, as it does now.

A fallback while the inventory is already open is harmless. The menu is assigned to itself, null is reported over what should already be null, and the notification goes out just as it does today. Two unsupported menus in a row behave the same way, each reporting null. An unsupported menu followed by a supported one reports null first and then the real title, so nothing lingers from either side.

A test should record the consumer's calls along with the holder's menu at the moment of each call. The key case opens a supported menu, then one whose creation throws, and expects the title followed by null, with the inventory menu open at the second call. A close carrying the failed menu's id should add no call. I would also pin down a normal close and a mount that yields no menu, each reporting null once, and a throwing consumer whose exception escapes `apply`. Building a `ReplayBody` for this probably needs some game setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applies recorded player-state packets to a `ReplayBody` instead of the live player.
  * `isPlayerState` decides whether a packet belongs here, and `apply` mutates the holder's health,
- * food, experience, menus, inventory and cooldowns to match. Menu changes swap
- * `holder.containerMenu`, report the new title through the consumer, and call
- * `ReplayScreens.containerChanged`. The packet types in `isPlayerState` and the branches in
+ * food, experience, menus, inventory and cooldowns to match. Every menu change goes through
+ * `showMenu`, which swaps `holder.containerMenu`, reports the title that belongs to the new menu
+ * through the consumer (null when it has none), and calls `ReplayScreens.containerChanged`. A
+ * title therefore never outlives its menu, not even when a menu cannot be created and the
+ * inventory stands in for it. The packet types in `isPlayerState` and the branches in
  * `apply` cover the same set, so any packet it accepts is handled.
  */
 package com.cyrilix.speedrun.client.replay;
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Applies one of those packets to the holder. Menu titles go to {@code title}, null for the
-     * player's own inventory. Returns whether the packet was one of them.
+     * Applies one of those packets to the holder. Every change of the open menu passes that
+     * menu's title to {@code title}: null for a mount's menu and for the player's own inventory,
+     * also when the inventory stands in for a menu that cannot be created here. Returns whether
+     * the packet was one of them.
      */
     static boolean apply(ReplayBody holder, Packet<?> packet, Consumer<Component> title) {
         if (packet instanceof ClientboundSetHealthPacket health) {
@@ -129,27 +133,27 @@
         }
         // the menu is created on the holder's own inventory
         if (packet instanceof ClientboundOpenScreenPacket open) {
+            AbstractContainerMenu menu;
+            // Only the creation is guarded, so a failing title consumer is not mistaken for an
+            // unsupported menu type.
             try {
-                holder.containerMenu = open.getType().create(open.getContainerId(), holder.getInventory());
-                // The title is reported only after the menu is created; the fallback path below
-                // does not call the consumer.
-                title.accept(open.getTitle());
+                menu = open.getType().create(open.getContainerId(), holder.getInventory());
             } catch (RuntimeException unsupported) {
-                // menu types that cannot be created here fall back to the inventory menu
-                holder.containerMenu = holder.inventoryMenu;
-            }
-            // This call runs after both a successful creation and the fallback.
-            ReplayScreens.containerChanged();
+                // menu types that cannot be created here fall back to the inventory menu; the
+                // packet's title belongs to the missing menu and is not reported
+                showInventory(holder, title);
+                return true;
+            }
+            showMenu(holder, menu, open.getTitle(), title);
             return true;
         }
         // a mount's inventory menu, or the player's own when none could be opened
         if (packet instanceof ClientboundMountScreenOpenPacket mount) {
             AbstractContainerMenu menu = MountMenus.open(holder, mount);
-            // A null result from `MountMenus.open` leaves the inventory menu open.
-            holder.containerMenu = menu == null ? holder.inventoryMenu : menu;
+            // A null result from `MountMenus.open` puts the inventory menu in place.
+            if (menu == null) showInventory(holder, title);
             // A mount menu reports a null title.
-            title.accept(null);
-            ReplayScreens.containerChanged();
+            else showMenu(holder, menu, null, title);
             return true;
         }
         // offers only for the merchant menu that is open
@@ -168,11 +172,10 @@
         }
         // only a close for the open menu puts the inventory menu back
         if (packet instanceof ClientboundContainerClosePacket close) {
-            // A close for any other container id leaves the open menu unchanged.
+            // A close for any other container id leaves the open menu unchanged. That includes a
+            // menu that could not be created: the inventory is open by then, its title null.
             if (close.getContainerId() != holder.containerMenu.containerId) return true;
-            holder.containerMenu = holder.inventoryMenu;
-            title.accept(null);
-            ReplayScreens.containerChanged();
+            showInventory(holder, title);
             return true;
         }
         if (packet instanceof ClientboundCooldownPacket cooldown) {
@@ -186,4 +189,25 @@
         return false;
     }
 
+    /**
+     * Puts the player's own inventory menu in place. It has no title, so null is reported and
+     * replaces the title of the menu that was open before.
+     */
+    private static void showInventory(ReplayBody holder, Consumer<Component> title) {
+        showMenu(holder, holder.inventoryMenu, null, title);
+    }
+
+    /**
+     * Makes {@code menu} the holder's open menu and reports {@code menuTitle}, which may be null,
+     * as its title.
+     */
+    private static void showMenu(ReplayBody holder, AbstractContainerMenu menu, Component menuTitle,
+                                 Consumer<Component> title) {
+        // The menu is swapped before the title is reported, and the screens are told last, when
+        // both already match.
+        holder.containerMenu = menu;
+        title.accept(menuTitle);
+        ReplayScreens.containerChanged();
+    }
+
 }
